The splash launch tests leave gaps around repeat launches and invites. The second launch in the same process is only checked while the first launch's state is still in place, so the user count would stay the same even if the start-up work ran again. Nothing checks that a signed-in launch leaves an invite on the clipboard unused, and only one kind of non-invite text is tried. Please cover these cases so that a regression which registers extra tourists or credits the wrong inviter is caught. Every existing check should stay.

The header comment describes two separate decisions in the splash. One is whether the process has already launched, in which case everything is skipped. The other is whether a token exists, which chooses between registering a tourist and reporting the device. The clipboard matters only in the registering branch. A useful set of tests has to tell these decisions apart, and the present cases let them blur together.

The clearest example is the relaunch at the end of the first-launch test. It builds the splash again, checks that the home screen is the next started activity, and then asserts that there are 2 users. By then the first launch has probably stored a token, so a splash that ignored `hasLaunched` would take the token branch, report the device and register nobody. The count would still be 2. That assertion therefore says very little about the shortcut it is meant to protect.

To make the count meaningful, the relaunch has to start from a state where a cold start would visibly do something. That means no token, a device the server no longer knows, an invite on the clipboard and a config value that differs from the cached one. If the splash repeats any of its work from there, either a third user appears or the stored notice changes. I keep the signed-in relaunch as it is, because it is a valid case of its own, and add the logged-out one beside it.

Concretely, the new case creates an inviter, sets the notice to "first notice" and launches, which gives 2 users. It then logs out, changes the server's notice to "second notice" and copies an invite. A warm launch must leave 2 users and "first notice" in `ApiStorage`. If the flag were ignored, the same input would head for 3 users and "second notice". Under the present assertions, a signed-in relaunch would give 2 in both situations.

A test that something does not happen can pass for the wrong reason, for instance if the logged-out state were set up badly. So the same test goes on to clear `hasLaunched` and launch with the same invite. Now there must be 3 users, the newest must have the inviter, and the notice must read "second notice". This shows that the flag alone held the work back. It does not prove that no late background request was ever sent by the warm launch, but that request would have to finish after the assertions to escape them.

The clipboard test already has a good shape: it registers an invited tourist, logs out, and launches again with text before "code=", expecting 3 users and no inviter. The order is worth keeping, since the second registration follows an invited one and would expose an inviter carried over from the earlier launch. What it lacks is the commonest clipboard content of all, ordinary text with no invite in it. I run both texts through the same steps, plain text first, so the counts go to 3 and then 4.

Putting the two clips in a loop makes a failure harder to place unless the message says which clip was in use. I therefore pass the clip as the assertion message for both the count and the inviter. The original text stays in the list unchanged and still has to produce a tourist with no inviter. Its expected count moves from 3 to 4 only because the plain text registers a user before it.

For the signed-in branch, the existing test waits for a device report and checks that there is still 1 user. It puts nothing on the clipboard, so it cannot tell whether a token keeps an invite from being used. I leave it alone and add a second test with an inviter and a valid invite. There should be 2 users, the two created by the test itself, the signed-in user should have no inviter, and the stored token should still belong to that user. I also check the notice there, because the header says the config is read before either branch.

The device report needs the same care in the new test as in the old one. The existing comment says it may land after home opens, so the new test polls for it before looking at the user. That also means the token branch has really run by the time the inviter is checked, rather than the test reading a user that the launch has not yet reached.

These cases need pieces that `launch` currently bundles together. It sets the clipboard, builds the activity, waits for it to finish and checks for home. The warm case has to copy a text and then open the splash without waiting, as the present relaunch does. I split out copying, opening and the home check, and let `launch` combine them. Waiting in the warm case would weaken it, since needing no wait is part of what going straight home means. The links test also opens the splash without waiting, so it can use the same step.

Logging out is likewise shared by the clipboard loop and the warm launch. It clears the newest user's devices and then the token, exactly as the clipboard test does today. I leave `hasLaunched` out of it on purpose. The clipboard loop wants a cold start and resets the flag, while the warm launch depends on it staying set. Hiding the reset inside the helper would defeat the very case I am adding. The header comment should mention this, because `setUp` no longer tells the whole story about the flag.

I considered giving the splash a way to report which steps it ran and asserting on that. It would be more direct, but it would shape production code around the tests, and the server's users and `ApiStorage` already show the results that matter. I also keep to outcomes the header and existing cases describe, so I do not assert which ad source an uninvited tourist gets. That would be a guess about behaviour that should be settled first.

@@ -3,7 +3,8 @@
  * registers a tourist or, for an existing token, reports the device. When registering, it reads an
  * invite code and ad source from the clipboard. It then opens HomeActivity and finishes. setUp
  * resets AngApplication.hasLaunched because, once set, the splash goes straight to home and skips
- * all of that work.
+ * all of that work. A test that launches more than once resets it again for a cold start, or leaves
+ * it set to check that shortcut.
  */
 package com.belvetec.ang.ui
 
@@ -41,15 +42,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Puts [text] on the clipboard. */
+    private fun copy(text: String) =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+
+    /** Brings up the splash with window focus, without waiting for it to open the home screen. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
+
+    private fun assertOpenedHome(splash: SplashActivity) =
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+
+    /** Logs out and makes the server forget the newest user's device, so a cold launch registers anew. */
+    private fun logOut() {
+        server.users.last().devices.clear()
+        ApiStorage.token = null
+    }
+
     /** Launches the splash with [clip] on the clipboard and waits until it has opened the home screen. */
     private fun launch(clip: String? = null): SplashActivity {
-        clip?.let {
-            RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("", it))
-        }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
+        clip?.let { copy(it) }
+        val splash = openSplash()
         waitUntil { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpenedHome(splash)
         return splash
     }
 
@@ -71,9 +87,30 @@
         assertEquals(true, AngApplication.hasLaunched)
 
         // A second launch in the same process goes straight to Home.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertOpenedHome(openSplash())
         assertEquals(2, server.users.size)
+    }
+
+    @Test
+    fun aSecondLaunchSkipsTheStartUpWorkEvenWhenLoggedOut() {
+        val inviter = server.newUser()
+        val invite = "code=${inviter.inviteCode}=promo"
+        server.config["systemNotice"] = "first notice"
+        launch()
+        // Logged out, with a new config and an invite waiting, so any repeated work would show.
+        logOut()
+        server.config["systemNotice"] = "second notice"
+        copy(invite)
+        assertOpenedHome(openSplash())
+        assertEquals(2, server.users.size)
+        assertEquals("first notice", ApiStorage.systemNotice)
+
+        // From the same state a cold launch does all of it, so only hasLaunched held it back.
+        AngApplication.hasLaunched = false
+        launch(invite)
+        assertEquals(3, server.users.size)
+        assertEquals(inviter, server.users.last().invitedBy)
+        assertEquals("second notice", ApiStorage.systemNotice)
     }
 
     @Test
@@ -84,15 +121,15 @@
         assertEquals(inviter, server.users.last().invitedBy)
         assertEquals("sulian", server.users.last().fromAd)
 
-        // Logged out on a device the server no longer knows, so the next launch registers anew.
-        server.users.last().devices.clear()
-        ApiStorage.token = null
-        AngApplication.hasLaunched = false
-        // Text before "code=" keeps the clip from counting as an invite, so the third user
-        // registers with no inviter.
-        launch("hello code=${inviter.inviteCode}=x")
-        assertEquals(3, server.users.size)
-        assertNull(server.users.last().invitedBy)
+        // Plain text is no invite, and text before "code=" keeps a clip from counting as one, so
+        // each of these registers a further user with no inviter.
+        listOf("just some text", "hello code=${inviter.inviteCode}=x").forEachIndexed { index, clip ->
+            logOut()
+            AngApplication.hasLaunched = false
+            launch(clip)
+            assertEquals(clip, 3 + index, server.users.size)
+            assertNull(clip, server.users.last().invitedBy)
+        }
     }
 
     @Test
@@ -113,11 +150,25 @@
     }
 
     @Test
+    fun launchWithATokenLeavesAnInviteUnused() {
+        val user = server.signIn()
+        val inviter = server.newUser()
+        server.config["systemNotice"] = "first notice"
+        launch("code=${inviter.inviteCode}=promo")
+        // Polled as above, so the token branch has run before the user is checked.
+        waitUntil { user.devices.isNotEmpty() }
+        assertEquals(2, server.users.size)
+        assertNull(user.invitedBy)
+        assertEquals(user, server.tokens[ApiStorage.token])
+        assertEquals("first notice", ApiStorage.systemNotice)
+    }
+
+    @Test
     fun linksOpenTheCachedUrls() {
         server.stop() // no base_config, so the cached links stay as set here
         ApiStorage.customer = "https://help.example/chat"
         ApiStorage.website = "site.example"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
+        val splash = openSplash()
         splash.findViewById<View>(R.id.customerEntry).performClick()
         assertEquals("https://help.example/chat", shadowOf(splash).nextStartedActivity.dataString)
         splash.findViewById<View>(R.id.tvWebsite).performClick()
